In the area filter, every tap on a mode and every picked value restyles the confirm button, even when it already looks right. Switching modes also rewrites text fields that are already empty. This is wasted view work on the screen's most used interaction. Only views whose appearance really changes should be touched, and what the user sees and the returned result must stay the same.

Today updateConfirmButton asks getValidationError for a message and, whatever the button already looks like, goes straight into one of two styling branches. The valid branch parses "#FFFFFF", sets the text colour and sets the blue background resource again. The header comment says each change calls this function, so a user who replaces one valid value with another pays for a full restyle that alters nothing. The reset has the same habit: it assigns "" to selectLocationText, locationRangeText and administrativeDivisionText every time, though the fields of an unused mode are normally empty already. A setText call on a TextView is not free even when the text is the same, because it rebuilds the text state and can request a layout or a redraw.

The button has only two looks, so remembering which one was applied last is enough. I keep that as a nullable Boolean, styledAsValid, starting at null. Null equals neither true nor false, so the first call always styles the button, whatever state the screen opens in. Starting it at false would be wrong: a first invalid state would then skip styling and leave the button with whatever the layout gives it. Pre-parsing the colours into constants would be a smaller gain, since the setters would still run on every call. The validation itself still runs each time, because its answer is what decides whether anything has to change.

For the reset I read each field and assign "" only if it holds something. Any non-empty content is still cleared, including a placeholder, so the end state of the three fields is the same as now. The numeric fields just above are plain assignments and not worth guarding.

Take a filled location mode with a place name, the range "周围4公里" and an empty division text, and a tap that resets it. The present lines write all three fields; the new ones write two and leave the division text alone. If the same mode is then tapped again, the present lines write all three once more, while the new ones write none. For the button, suppose getValidationError returns "" twice in a row: now the white text and blue background are applied twice, afterwards only the first time, because styledAsValid is already true on the second call.

The remembered value is only right as long as nothing else styles confirmText, so I still have to check that no other code does; I say in the comment that the button is left alone while validity is unchanged. The header comment also needs a small correction, since the restyle no longer follows every change. A release targeting test already starts this activity, and a test here should pin down that the button is styled on first display, that it flips in both directions as validity changes, and that a reset leaves all three texts empty. The gain per tap is modest, but it costs one field and no change in behaviour.

@@ -5,7 +5,7 @@
  * launching intent's extras. Each radio button clears every filter field before switching modes.
  * The location arrives through onActivityResult from one of two map routes chosen by the remote
  * "map" config, the radius from a SinglePickerDialog and the division from AreaPicker, and each
- * change calls updateConfirmButton, which restyles the button from getValidationError. Confirm
+ * change calls updateConfirmButton, which restyles the button only if validity changed. Confirm
  * re-runs that validation and only returns RESULT_OK with kilometre, address, coordinates and
  * selectType when it passes.
  */
@@ -113,11 +113,20 @@
     private var selectType = -1
 
     /**
+     * Validity the confirm button is currently styled for; null until it is styled for the first
+     * time.
+     */
+    private var styledAsValid: Boolean? = null
+
+    /**
      * The button is only restyled, not disabled; the confirm click repeats the check and shows the
-     * message as a toast.
+     * message as a toast. While validity stays as it was, the button is left alone.
      */
     private fun updateConfirmButton() {
-        if (TextUtils.isEmpty(getValidationError())) {
+        val valid = TextUtils.isEmpty(getValidationError())
+        if (valid == styledAsValid) return
+        styledAsValid = valid
+        if (valid) {
             binding.confirmText.setTextColor(Color.parseColor("#FFFFFF"))
             binding.confirmText.setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6)
         } else {
@@ -153,9 +162,18 @@
         kilometre = 0
         latitude = 0.0
         longitude = 0.0
-        binding.selectLocationText.text = ""
-        binding.locationRangeText.text = ""
-        binding.administrativeDivisionText.text = ""
+        // Usually only the fields of the previous mode hold text, and setting a text can trigger a
+        // layout pass, so fields that are already empty are skipped.
+        val filterTexts = listOf(
+            binding.selectLocationText,
+            binding.locationRangeText,
+            binding.administrativeDivisionText
+        )
+        for (filterText in filterTexts) {
+            if (filterText.text.isNotEmpty()) {
+                filterText.text = ""
+            }
+        }
     }
 
     /**
